An instance built with a selector that has no behaviour of its own, such as a negative byte or 30, quietly acts like the last behaviour. A backing object of the wrong kind for its selector is also accepted, and fails only once an item is requested, far from the mistake. Construction should refuse both with an IllegalArgumentException that names the selector and, for a bad backing object (null included), its type. Selectors 0 to 29 with a fitting list, enum entries or state must behave as they do now, 29 keeping the index-and-element behaviour.

The constructor takes two plain Object parameters and a byte, and stores all three without looking at them. Everything that gives those values meaning happens later, in invoke, where the byte picks a branch and the branch casts the two objects. So a bad combination is never noticed where it is made, only when an item is asked for, and sometimes not even then.

The selector has the quieter half of the problem. The last branch of the switch is the default one, and its own comment says it is reached for values above 28 and for negative ones. That makes 29, 30, 127 and -1 equivalent. Only one of those can be a deliberate choice, and since 28 is the highest value with its own case, the deliberate one is almost certainly 29. I still have to check the construction sites to confirm that nothing passes a higher number, because such a site would now be refused.

Take (byte) 200, which is -56, passed with a SeerrTabKt$$ExternalSyntheticLambda3 and a three-element list. Today the constructor accepts it, and invoke with 2 calls that lambda with 2 and the third element, as if 29 had been passed. If the key is some other lambda, the same call dies with a ClassCastException that mentions a Seerr type the author never intended to use. With the new check the constructor throws IllegalArgumentException with the text "Unknown class id: -56" in both situations, before any item exists.

The second half is the backing object. Because key and items are both declared as Object, swapping them compiles cleanly. With selector 28, a list as key and the IssuesListKt$$ExternalSyntheticLambda3 as items, construction succeeds today and invoke with 0 fails on the cast of the key. If the list is empty, the lazy list probably never asks for an element, and the mistake stays hidden until data arrives. Under the new lines the constructor sees that the lambda is not a List and throws a message starting "Class id 28 cannot use items of type", followed by the lambda's class name.

I check items and not key. The key would need a table of every lambda type by selector, repeating each cast in invoke and needing care whenever one changes. The items field has only three kinds: a List, an EnumEntriesList or, for 10, a MutableState. That small mapping already catches a swapped pair whenever the other object is a lambda. What it cannot catch is a swapped pair for selector 10, since the guard and the target are both MutableState objects; that limit is inherent in the types and I accept it.

The mapping goes into a small private static method that switches on the selector, because the same shape is used for choosing the behaviour. Selectors 18, 19, 22 and 23 ask for EnumEntriesList, 10 asks for MutableState, and everything else asks for a List. I have to compare those groups with the casts in invoke one by one, since a check stricter than its branch would refuse an instance that works. Falling through to List for the rest is only safe because the range check runs first, so the order of the two checks matters.

An alternative is to leave the constructor alone and only make the default branch throw. That stops the silent aliasing, but the failure still surfaces during a call from the lazy list instead of at the line that passed the wrong byte. Since the selector is final, one check at construction covers the whole life of the object. The switch still needs a default, because the compiler does not know the range, so it becomes an IllegalStateException that should never be reached.

The former default body moves under an explicit 29 with the same cast, the same index conversion and the same call, so a valid instance returns what it returns now: selector 29 with index 2 still passes 2 and the third element. Null deserves a thought as well. An instanceof test is false for null, so null items are refused at construction, where today they are stored; the message prints "null" for the type so that building it does not itself fail.

Several comments become untrue and have to follow. The field description says that values without a case, negative bytes included, go to the default branch, and the comment in the last branch says the same in other words. The description of the items field and the file's opening comment should also say that construction now checks what it is given.

A test should pin down the edges: -1 and 30 are refused, while 0, 28 and 29 with a list are accepted. It should also cover a plain ArrayList with 18, a List with 10 and null items with 28, all refused, and real enum entries with 18, accepted. One call through 29 should confirm that the lambda receives both index and element, since that is the only behaviour whose place in the switch moves.

@@ -4,7 +4,8 @@
  * enum entries held in one field, and pass it to the lambda in the other field. Some of those
  * cases discard the lambda's result and return a fixed string, which is then the same for every
  * index. Case 10 instead takes a DiscoverResult and stores it into a MutableState unless a boolean
- * MutableState is true.
+ * MutableState is true. A selector without a behaviour, or a list, enum entries or state object
+ * that does not suit the selector, is refused at construction.
  */
 package com.ixdavo.arrmatey.ui.screens.requests;
 
@@ -30,8 +31,8 @@
 public final class IssuesListKt$IssuesList$lambda$4$0$$inlined$items$default$2 implements Function1 {
 
     /**
-     * Selects the branch of invoke; it is final, values 1 to 9 share one branch, and any value
-     * without its own case, including negative bytes, goes to the default branch.
+     * Selects the branch of invoke; it is final, and values 1 to 9 share one branch. Only 0 to 29
+     * have a behaviour, and the constructor refuses every other value, including negative bytes.
      */
     public final byte $r8$classId;
 
@@ -43,17 +44,47 @@
 
     /**
      * Holds the List or EnumEntriesList indexed by the argument, or for case 10 the MutableState
-     * that receives the DiscoverResult.
+     * that receives the DiscoverResult. The constructor checks that its type suits the selector.
      */
     public final Object $items;
 
     /**
      * The selector is the last parameter here although it is the first field.
+     *
+     * @throws IllegalArgumentException if the selector is outside 0 to 29, or if items is not of
+     *     the type that the selected branch reads
      */
     public IssuesListKt$IssuesList$lambda$4$0$$inlined$items$default$2(Object key, Object items, byte classId) {
+        // The range comes first, because suitsClassId treats any selector it does not name as one
+        // that reads a List.
+        if (classId < 0 || classId > 29) {
+            throw new IllegalArgumentException("Unknown class id: " + classId);
+        }
+        if (!suitsClassId(items, classId)) {
+            String type = items == null ? "null" : items.getClass().getName();
+            throw new IllegalArgumentException("Class id " + classId + " cannot use items of type " + type);
+        }
         this.$r8$classId = classId;
         this.$key = key;
         this.$items = items;
+    }
+
+    /**
+     * Tells whether items has the type that the branch of invoke for this selector casts it to;
+     * null suits no selector.
+     */
+    private static boolean suitsClassId(Object items, byte classId) {
+        switch (classId) {
+            case 10:
+                return items instanceof MutableState;
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+                return items instanceof EnumEntriesList;
+            default:
+                return items instanceof List;
+        }
     }
 
     @Override
@@ -182,12 +213,14 @@
                 int index = ((Number) obj).intValue();
                 return ((IssuesListKt$$ExternalSyntheticLambda3) key).invoke(((List) items).get(index));
             }
-            default: {
-                int index = ((Number) obj).intValue();
-                // Reached for selector values above 28 and for negative ones; it passes the index
-                // together with the element.
+            case 29: {
+                int index = ((Number) obj).intValue();
+                // The highest selector; it passes the index together with the element.
                 return ((SeerrTabKt$$ExternalSyntheticLambda3) key).invoke(index, ((List) items).get(index));
             }
+            default:
+                // Not reached, since the constructor refuses selectors outside 0 to 29.
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
     }
 }
